Pressing next in the program list crashes when the adapter's selected index does not match any program in the list. This happens while the list is empty, or after an update brings a shorter list than the one the user chose from. An update can also empty the list by itself, if the snapshot carries the view's own programs list.

Next should only confirm a program that is really there. It should be disabled while the list is empty, and the view should stay open when the selection no longer exists. An update must keep every program it is given.

The next branch of `onClick` sets `visibility` to `View.GONE` and then builds the arguments for `onParagraphSelectListener` by evaluating `mProgramModeAdapter.data[mProgramModeAdapter.selectLocation]`. Nothing checks that `selectLocation` is a valid index into `data`. When it is not, the index access throws an `IndexOutOfBoundsException` on the main thread, after the view has already been told to hide and before the listener is called.

There are two ordinary ways to reach that state. The first is an empty list. `updateControl` only refills the adapter when `programMode` is present, its switch is on and its list is non-null, so until such a snapshot arrives there is probably nothing in `data`, and an accepted but empty list gives the same result. The second is a list that shrinks. The refill calls `setNewInstance` and leaves `selectLocation` alone, so an index chosen in the longer list can lie past the end of the shorter one.

Take an empty list with `selectLocation` at 0. Today the view goes to `GONE`, then `data[0]` throws because the size is 0. With the new code next is disabled in that state, so the tap never reaches `onClick`. If the handler is called in some other way, `getOrNull(0)` returns null and `confirmSelection` returns without touching the visibility.

Now take five programs with `selectLocation` at 4, followed by an update that carries three. Today next evaluates `data[4]` on a list of size 3 and crashes. With the new code `getOrNull(4)` gives null, so the view stays open and the user can pick one of the three programs that exist. If `selectLocation` is 1 instead, both versions hide the view and pass 1 and the second program to the listener.

I look the program up before hiding the view. Hiding first and only guarding the callback would also stop the crash, but the user would press next, see the list disappear and have nothing confirmed, which looks exactly like success. For the valid case I keep the present order, with the view hidden before the listener runs, because a listener may depend on that, for example by showing the view again.

Clamping the index to the last program is another option, and I reject it. It would report a program that the user never chose, and in this view a program is what the user is about to start. Resetting `selectLocation` on every refill is not attractive either: it would discard a selection that is still in range, and the selection belongs to the adapter. I only read it here.

For the empty list, disabling next is clearer than a button that silently does nothing. I tie `isEnabled` to whether `data` is empty and not to whether the selection is in range. A row tap changes `selectLocation`, and I would have to check whether the adapter sends a notification for it that could switch the button back on. If it did not, the button could stay disabled after a perfectly good choice. So a stale selection in a non-empty list leaves next enabled, and the lookup in `confirmSelection` handles it.

The enabled state has to follow the adapter and not just `updateControl`. `mProgramModeAdapter` is a public property, so other code could fill it directly, and a button that is only refreshed in `updateControl` would then stay disabled above a full list. A `RecyclerView.AdapterDataObserver` covers both routes. It overrides `onChanged` for whole refills, and the inserted and removed callbacks for changes to single ranges. Moves and content changes do not alter the size, so they need no handling. The observer is registered once in `initRecyclerView`, on an adapter that this view creates itself, so I see no need to unregister it. One direct call after the registration sets the starting state, because registering an observer does not trigger it.

The refill itself has a fault that leads to the same empty list. It runs `programs.clear()`, then `programs.addAll(it)`, and then copies `it` for the adapter. `getProgramsList` hands out `programs` itself, so a caller can build a `Control` around that very list and pass it back. Then `it` and `programs` are the same object, and `clear()` wipes the incoming programs before anything has read them. With three programs in the list, the present code ends with zero in both places. Copying into `adapterPrograms` before the clear keeps all three in both.

I fix this by ordering and not by making `getProgramsList` return a copy, because a caller may hold on to the returned list and expect it to follow later updates. The adapter still receives a list separate from `programs`, as it does now, and the number of copies does not grow. The conditions for accepting a snapshot stay as they are, so a snapshot with the switch off still keeps the previous list.

Callers can notice a few things. Next is disabled from construction until the adapter has programs, and again if an empty list is accepted. With no listener registered, next currently closes the view even when the selection is invalid, because the safe call skips its arguments; from now on the view stays open in that case too. Close and back still dismiss it, so nobody gets stuck. The exercise preparation screen holds this view through its binding as `programModeListView`, and the public members it may use keep their names and types. The comments that say every button hides the view, and that `onClick` reads the selection, become false and need to be corrected.

Tests should pin down that next is disabled on a new view, becomes enabled after a non-empty update and is disabled again after an empty one. They should cover an index past the end, where the listener is not called and the view stays visible, and an index in range, where the listener gets that index and program after the view is hidden. One more test should pass the result of `getProgramsList` back inside a `Control` and expect the same programs in both `programs` and the adapter. Filling the adapter directly is worth a case as well, since that is the reason for the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable list of programs and reports which one the user confirms. The constructor
  * inflates the layout into this view and wires the list and the three buttons. updateControl fills
- * the shared adapter from a Control snapshot, and the next button reads the adapter's current
- * selection back out to the registered callback. The local programs list and the adapter's data
+ * the shared adapter from a Control snapshot, and the next button reports the adapter's current
+ * selection to the registered callback, provided that the selection is a program in the list. While
+ * the list is empty the next button is disabled. The local programs list and the adapter's data
  * are refilled together, so getProgramsList returns the last list that updateControl accepted.
  */
 package com.ellarix.common.view
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellarix.common.R
 import com.ellarix.common.adapter.ProgramModeAdapter
 import com.ellarix.common.databinding.ViewProgramModeListBinding
@@ -23,8 +25,8 @@
 class ProgramModeListView: LinearLayout, View.OnClickListener {
     lateinit var dataBinding: ViewProgramModeListBinding
     /**
-     * onClick reads selectLocation and data from this instance, which initRecyclerView attaches to
-     * the list once during construction.
+     * confirmSelection reads selectLocation and data from this instance. initRecyclerView attaches
+     * it to the list and starts observing it once during construction.
      */
     var mProgramModeAdapter = ProgramModeAdapter()
 
@@ -33,6 +35,25 @@
         selectLocation: Int,
         mSelectProgram: Programs,
     ) -> Unit)? = null
+
+    /**
+     * Keeps the next button in step with the adapter, also when the adapter is filled directly and
+     * not through updateControl. Moves and content changes do not alter the size of the list, so
+     * they are not handled.
+     */
+    private val programsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNextState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNextState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNextState()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet? = null) : this(context,
@@ -61,6 +82,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mProgramModeAdapter
         }
+        // Registering does not trigger the observer, so the starting state is set here.
+        mProgramModeAdapter.registerAdapterDataObserver(programsObserver)
+        updateNextState()
     }
 
     private fun initViewListener() {
@@ -70,9 +94,25 @@
     }
 
 
+    private fun updateNextState() {
+        dataBinding.next.isEnabled = mProgramModeAdapter.data.isNotEmpty()
+    }
+
     /**
-     * All three buttons hide the view, but only next also reports the adapter's selected index and
-     * the program at that index.
+     * Hides the view and reports the selected index and program. A refill does not touch
+     * selectLocation, so it can point past the end of a shorter list. In that case nothing is
+     * reported and the view stays open for a new choice.
+     */
+    private fun confirmSelection() {
+        val selectLocation = mProgramModeAdapter.selectLocation
+        val selectProgram = mProgramModeAdapter.data.getOrNull(selectLocation) ?: return
+        visibility = View.GONE
+        onParagraphSelectListener?.invoke(selectLocation, selectProgram)
+    }
+
+    /**
+     * Close and back only hide the view. Next hides it and reports the selection, but only if the
+     * selected program exists.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -85,9 +125,7 @@
             }
 
             dataBinding.next.id -> {
-                visibility = View.GONE
-                onParagraphSelectListener?.invoke(mProgramModeAdapter.selectLocation,
-                    mProgramModeAdapter.data[mProgramModeAdapter.selectLocation])
+                confirmSelection()
             }
         }
     }
@@ -102,13 +140,15 @@
 
         // Programs are replaced only when programMode is present, its switch is on and its list is
         // non-null; otherwise the previous list stays. toMutableList gives the adapter its own
-        // copy, separate from programs.
+        // copy, separate from programs. The copy is made before the clear because getProgramsList
+        // hands out programs itself, so the snapshot may carry that same list.
         control.programMode?.let {
             if (it.modeSwitch) {
-                it.programs?.let {
+                it.programs?.let { newPrograms ->
+                    val adapterPrograms = newPrograms.toMutableList()
                     programs.clear()
-                    programs.addAll(it)
-                    mProgramModeAdapter.setNewInstance(it.toMutableList())
+                    programs.addAll(adapterPrograms)
+                    mProgramModeAdapter.setNewInstance(adapterPrograms)
                 }
             }
         }
